A widget handed to the making dialog before its views exist is silently dropped, so the preview comes up empty and sized only from the stored size. The dialog should show that widget, at its own scale, once it opens, as already happens for an early bitmap.

setWidget does its work only inside the null check on scaleLayout, and scaleLayout is assigned in convertView. A call that arrives earlier does nothing and leaves no trace. convertView then calls setWidget(null), so the frame is sized from size and the early widget never appears. The bitmap is treated better, because convertView passes the stored bitmap to previewImage. ThemeCreatorInstallActivity creates the dialog through showDialog, and WidgetInflaterHelper hands widgets to setWidget, so a widget can probably arrive before the views are ready.

Take a dialog opened with size 1 that receives a widget of scale 2 before convertView runs. Today the widget is lost and the frame gets the size 1 look, a 16dp radius and a height of 114dp. With the widget kept, convertView passes it to setWidget and the frame gets the 14dp radius and 200dp height of scale 2. If no widget arrives early, convertView still passes null and the frame still follows size.

I want the dialog to hold the widget itself, since making every caller wait for the views would spread the dialog's timing into other code. A single assignment at the top of setWidget covers both cases: pendingWidget takes the widget while scaleLayout is null and becomes null otherwise. The argument in convertView is read before that assignment runs, so the widget is both delivered and released there. The existing null check can stay as it is. If several early calls come in, the last one wins, and an early null clears a widget stored before it.

The file's opening comment and the convertView comment describe the old behaviour, so both need rewording. Tests should pin down an early widget, an early widget followed by null, and a call after convertView, which must leave pendingWidget null. It still has to be checked that an early widget's itemView can be attached later without trouble, for instance if it already has a parent by then.

@@ -2,8 +2,8 @@
  * A dialog showing a widget preview while a desktop is being made. showDialog stores the size in
  * the arguments and shows the dialog. convertView wires the close button, shows any bitmap given
  * earlier and sizes the preview frame. setBitmap and setWidget can be called before or after the
- * views exist. setBitmap keeps its bitmap until convertView picks it up. setWidget only acts once
- * scaleLayout is set. It takes the widget's scale, or the stored size when no widget is given.
+ * views exist. An early bitmap or widget is kept until convertView picks it up. setWidget takes
+ * the widget's scale, or the stored size when no widget is given.
  * Scale 2 means a taller frame with a smaller corner radius.
  */
 package com.syronor.hidesktop.ui.theme.ui
@@ -56,7 +56,7 @@
 
     /**
      * Runs once the views exist. It applies state that arrived earlier: the stored bitmap, then
-     * the frame sized from size.
+     * the stored widget. Without a stored widget the frame is sized from size.
      */
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
 
@@ -70,7 +70,7 @@
 
         scaleLayout = holder?.getView(R.id.scale_widget)
 
-        setWidget(null)
+        setWidget(pendingWidget)
     }
 
     private var previewImage: ImageView? = null
@@ -98,11 +98,17 @@
 
     private var scaleLayout: ScaleLayout? = null
 
+    private var pendingWidget: BaseWidget2? = null
+
     /**
+     * If scaleLayout exists, the widget is shown at once and not stored. Otherwise it is kept
+     * until convertView shows it, and a later early call replaces it.
+     *
      * Example: with widget null and size 2, bigMode is true, giving a 14dp radius and a 200dp-high
      * frame. Size 1 gives 16dp and 114dp.
      */
     fun setWidget(widget: BaseWidget2?) {
+        pendingWidget = if (null == scaleLayout) widget else null
         try {
             if (null != scaleLayout) {
 
